The postage markup rate can be configured, but how the marked-up fee is actually worked out is left to each caller, and the callers disagree. One path rounds the result up to two decimals, while another uses the raw product with three or more decimals. We want one place in the common configuration that turns a postage amount into the marked-up fee. The number of decimals and the rounding mode should be configurable, with defaults matching today's two-decimal round-up. Bad settings should fail at startup rather than on the first order.

Today the configuration class only holds `postageUpRate`, bound from `postage.up.rate` with a default of 0.1, and exposes it through `getPostageUpRate()`. The comment on that setter says only that the rate is a separate property from the minimum charge amount. Nothing in the class says how the rate turns into money. Each caller builds the fee itself from `BigDecimal.ONE.add(rate)` and the postage.

I know two of those callers, and they disagree. The order-delivery template multiplies the price by one plus the rate and then calls `setScale(2, RoundingMode.UP)`. The delivery manager multiplies the same way but never sets a scale, so its fee carries whatever scale the multiplication produces. Take a postage of 12.34 and the default rate 0.1. The first path gives 13.58. The second gives 13.574, which is not a payable amount and will probably be rounded differently, or not at all, further downstream. The formula is short enough to copy around, but its rounding part is exactly what got lost in one of the copies.

The formula belongs next to the rate, so I want a static helper on the configuration, `applyPostageUpRate(BigDecimal postage)`. It computes postage times one plus `postageUpRate` and rounds the result to a configured scale with a configured rounding mode. The class already serves values statically to code that holds no bean reference, so a static helper fits how callers reach it. I also considered a helper that takes the scale and mode as arguments. That would keep the choice spread across call sites, which is the problem I am trying to remove.

The scale and mode become two new properties, `postage.fee.scale` with a default of 2 and `postage.fee.rounding.mode` with a default of UP. With those defaults the helper returns exactly what the order-delivery template computes today, so that path can switch over without changing any amount. For 12.34 at rate 0.1 the helper yields 13.58. For 10 at rate 0.15, the product 11.50 already has two decimals, and the helper returns 11.50 unchanged. For 10.00 at rate 0.1, the product 11.000 is reduced to 11.00. The order of the operands differs from the delivery manager's (the template calls `price.multiply(...)` and so does the helper, while the delivery manager puts the rate first). That does not matter, because BigDecimal multiplication is exact and the result's scale is the sum of both operands' scales either way.

The rounding mode is bound as a `RoundingMode` directly. Spring's default conversion turns an enum constant name such as UP or HALF_UP into the enum, so `@Value` on a `RoundingMode` setter parameter works without extra converter code. This needs a new import of `java.math.RoundingMode` alongside the existing BigDecimal import. The scale is bound as an `Integer`, the same way `ztoPayQrCodeValidTime` is.

Two settings would make the helper misbehave, and I would rather catch them when the context starts than in the middle of pricing an order. A negative scale is legal for `setScale` but rounds to tens or hundreds, which is never what a postage fee means. The setter therefore throws an IllegalArgumentException naming the property and the value. `RoundingMode.UNNECESSARY` makes `setScale` throw an ArithmeticException whenever the product has nonzero digits beyond the scale. That happens for almost any real postage, so its setter rejects that mode too. An exception thrown from a `@Value` setter surfaces as a bean creation failure, which is the early, loud failure I want. Null never reaches either setter, because both properties have non-empty defaults. The scale check simply unboxes.

I have to document the rounding direction with care. UP rounds away from zero. For a positive postage that means the fee never drops below the exact markup, which is the point of the default. For a negative amount it would round further below zero. The comment says "for a positive postage" so that it claims no more than is true.

The class header comment says the getters return null until Spring has run the setters. The new helper reads `postageUpRate`, `postageFeeScale` and `postageFeeRoundingMode`, so called before startup it does not return null. It throws a NullPointerException from `BigDecimal.ONE.add(null)` or from unboxing the scale. I extend that header paragraph so it covers the static helpers as well, and the helper's own comment repeats the point. A null postage argument also throws a NullPointerException from `multiply`. That matches how the callers already treat these values, and I add no special case for it.

The comment on `setPostageUpRate` gets a sentence saying the rate is applied as a markup of one plus the rate and pointing at the helper. The existing remark about sharing the 0.1 default text with the minimum charge amount stays true and stays. I also add plain static getters for the scale and rounding mode, following the pattern of every other field here. Code that needs to format or compare fees can then use the same precision without repeating the property names.

Nothing existing changes behaviour. `getPostageUpRate()` still returns the raw configured rate. The delivery manager's expression and the template's expression both still compile and still compute what they compute today. Moving them onto the helper is a later step for those classes, and for the delivery manager it will visibly change the fee from 13.574 to 13.58 in the example above. That is the intended fix, but it is not something this class forces. No existing property name or default changes.

A test should bind the class with no properties set and check that `applyPostageUpRate(new BigDecimal("12.34"))` equals 13.58 with scale 2. It should set `postage.fee.rounding.mode` to HALF_UP and get 13.57 for the same input. It should set the scale to 0 and get 14 with UP. It should set the scale to -1 and expect context startup to fail, and do the same for UNNECESSARY. One more case is worth pinning down: for an input that is already exact, such as 10 at rate 0.15, the result is 11.50 with scale 2, not 11.5. Callers comparing fees should still use `compareTo`, as the existing comment on the minimum charge amount already advises for BigDecimal values here.

I keep the whole change inside the configuration class: the import, two fields, two validated setters, two getters, the helper, and the two comment corrections. That gives the callers one consistent fee computation to adopt, with the precision decided in configuration rather than at each call site.

@@ -3,11 +3,13 @@
  * or with the default after the colon. Each setter writes into a static field, so the static
  * getters can serve these values to code that holds no bean reference. The fields are shared
  * across the class loader, and the getters return null until Spring has run the setters, so values
- * should only be read after the application context has started.
+ * should only be read after the application context has started. The same holds for the static
+ * helpers that compute from these values: called too early, they throw a NullPointerException.
  */
 package com.image.text.common.config;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
@@ -26,6 +28,8 @@
     private static BigDecimal minBalanceRate;
     private static BigDecimal postageUpRate;
     private static String dadaShopOrderNotifyUrl;
+    private static Integer postageFeeScale;
+    private static RoundingMode postageFeeRoundingMode;
 
     /**
      * Falls back to 20 when the property is absent.
@@ -78,11 +82,38 @@
 
     /**
      * This has the same 0.1 default text as the minimum charge amount, but it is a separate
-     * property, so the two can be set independently.
+     * property, so the two can be set independently. The rate is applied as a markup of
+     * (1 + rate) times the postage; see applyPostageUpRate for the rounded fee.
      */
     @Value("${postage.up.rate:0.1}")
     public void setPostageUpRate(BigDecimal postageUpRate) {
         CommonConfig.postageUpRate = postageUpRate;
+    }
+
+    /**
+     * Number of decimal places the marked-up postage fee is rounded to. Defaults to 2, i.e. cents.
+     * A negative scale would round to tens or hundreds and is rejected at startup.
+     */
+    @Value("${postage.fee.scale:2}")
+    public void setPostageFeeScale(Integer postageFeeScale) {
+        if (postageFeeScale < 0) {
+            throw new IllegalArgumentException("postage.fee.scale must be zero or positive: " + postageFeeScale);
+        }
+        CommonConfig.postageFeeScale = postageFeeScale;
+    }
+
+    /**
+     * Rounding mode for the marked-up postage fee, given as a RoundingMode constant name such as UP,
+     * HALF_UP or DOWN. Defaults to UP, so for a positive postage the fee never falls below the exact
+     * markup. UNNECESSARY is rejected because it would throw whenever the markup has more decimals
+     * than the configured scale.
+     */
+    @Value("${postage.fee.rounding.mode:UP}")
+    public void setPostageFeeRoundingMode(RoundingMode postageFeeRoundingMode) {
+        if (postageFeeRoundingMode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("postage.fee.rounding.mode must not be UNNECESSARY");
+        }
+        CommonConfig.postageFeeRoundingMode = postageFeeRoundingMode;
     }
 
     @Value("${dada.shop.order.notify.url:}")
@@ -130,6 +161,24 @@
         return postageUpRate;
     }
 
+    public static Integer getPostageFeeScale() {
+        return postageFeeScale;
+    }
+
+    public static RoundingMode getPostageFeeRoundingMode() {
+        return postageFeeRoundingMode;
+    }
+
+    /**
+     * Returns the postage fee after the markup: postage * (1 + postage up rate), rounded to the
+     * configured scale with the configured rounding mode. With the defaults, 12.34 at a rate of 0.1
+     * gives 13.58. Like the getters, this must only be called after the application context has
+     * started; a null postage throws a NullPointerException.
+     */
+    public static BigDecimal applyPostageUpRate(BigDecimal postage) {
+        return postage.multiply(BigDecimal.ONE.add(postageUpRate)).setScale(postageFeeScale, postageFeeRoundingMode);
+    }
+
     public static String getDadaShopOrderNotifyUrl() {
         return dadaShopOrderNotifyUrl;
     }
